The gift-banner ending repeats its "finish" work in two places: the route with no banner and the dialog-closed listener each log "Goto main menu", open the main menu and log the module's finish text. The two copies can drift apart. The dialog route also reads the locale from an instance field that every run of the module overwrites, rather than from the environment of the payment being finished. The module should finish the same way on both routes, in one place, and each finish should use the locale of its own payment. What the user sees and what is logged must not change.

Right now `_end` stores its `environment` argument in the instance field `this.environment`. It looks up the "CLOSE-PRESENT" advertisement, plays "gift.mp3" and posts one of two runnables to the event queue. If a banner image exists, `BannerDialogRunner` shows an `AdvDialog`, and its `DialogListener.dialogClosed` does the finish. If there is no image, an anonymous `Runnable` does the finish itself. Both finishes are the same three statements: `log.info("Goto main menu")`, `context.toMainMenu()`, and `Logger.getLogger("pay").info(B.get("Module.finish", environment.getLocale()))`.

The duplication is plain to see, and the field exists only to feed one of the copies. Its own javadoc says so: it is "Kept for BannerDialogRunner's listener". The anonymous runnable does not use the field. It captures the final parameter `environment` directly. So the two routes already get the locale in different ways. The dialog route reads shared mutable state at the moment the user closes the dialog, which can be long after `_end` returned. If the module instance runs again before that dialog closes, the listener logs the finish text in the newer payment's locale.

I want one private method that does the finish for a given `Environment`. Both routes should call it and pass along the environment they were started with. `BannerDialogRunner` then takes the environment in its constructor next to the image, the same way it already takes the image. The field on the outer class and its javadoc go away, and so does the `this.environment = environment;` assignment in `_end`.

Another option the code suggests is to keep the field and only pull the three statements into a helper that reads it. That removes the textual duplication but leaves the stale-locale hazard and the two different ways of getting the locale. A second option is to give the helper a `Locale` parameter instead of an `Environment`. But `B.get` is already called with `environment.getLocale()` in both places, and passing the environment keeps the call sites short. It also avoids adding a `java.util.Locale` import. So the helper takes an `Environment`.

I will keep the helper's body exactly as the current copies read. It still logs "Goto main menu" through `log`, then calls `context.toMainMenu()`, then logs through `Logger.getLogger("pay")`. Switching that last call to `log` would almost certainly be equivalent, since `log` is the same "pay" logger. But that is not what this refactor is about, so I will leave it. The dialog listener keeps its own `log.info("Dialog closed")` line before calling the helper, so the dialog route logs the same four lines in the same order as today. The no-banner route logs the same two lines.

The helper is private to the outer class and is called from the anonymous `Runnable` and from the anonymous `DialogListener` inside the inner class. Java allows both. Inside the listener, `environment` now resolves to `BannerDialogRunner`'s own field rather than the outer one. That is the point. The call still runs on the event thread, because both callers are already posted through `EventQueue.invokeLater` or run from a dialog callback. I will note in the helper's javadoc that it expects to be called there.

Take a single payment whose environment has an English locale and whose service has an image advertisement. Today, `_end` sets the field, posts `BannerDialogRunner(image)`, and on close the listener logs "Dialog closed", "Goto main menu", calls `toMainMenu()`, and logs the finish text via the field's English locale. After the change, `_end` posts `BannerDialogRunner(image, environment)`. On close it logs "Dialog closed", and the helper logs "Goto main menu", calls `toMainMenu()` and logs the finish text using the English locale the runner holds. The output is the same.

Now take two runs on the same module instance: the first with a Russian locale shows a banner, and a second with an English locale starts before the first dialog closes. Today the first dialog's close logs the finish text in English, because the field was overwritten. After the change it logs it in Russian, from the environment its runner was built with. The no-banner route behaves the same in both versions, because it already captured the parameter.

Nothing outside the class can depend on what I am changing. The removed field and the runner's constructor are both private, and the public `_end(Environment)` signature stays. The class comment at the top still holds: either route finishes by opening the main menu and logging the finish text. I will drop the field's javadoc along with the field. No other comment mentions it.

A test should stub the context and check that each route calls `toMainMenu()` exactly once and logs the finish text once. For the banner route, it should invoke the dialog listener's `dialogClosed` and check that the finish text is resolved with the environment passed to that `_end` call. That should still hold when `_end` is called again with a different locale before the close.

@@ -29,10 +29,6 @@
 public class PresentGiftEndingModule extends BaseEndingModule {
 
     private Logger log = Logger.getLogger("pay");
-    /**
-     * Kept for BannerDialogRunner's listener, which needs the locale for the finish log line.
-     */
-    private Environment environment;
 
     public PresentGiftEndingModule(ApplicationContext context) {
         super(context);
@@ -40,7 +36,6 @@
 
     @Override
     public void _end(final Environment environment) {
-        this.environment = environment;
         Pack pack = Session.getInstance().getPack();
         String skinCode = ComponentFactory.getInstance().getSkinCode();
         // A pack with no service is looked up with a null service id.
@@ -57,17 +52,25 @@
 
         // A missing banner image leads straight to the main menu with no dialog.
         if (image != null) {
-            EventQueue.invokeLater(new BannerDialogRunner(image));
+            EventQueue.invokeLater(new BannerDialogRunner(image, environment));
         } else {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    log.info("Goto main menu");
-                    context.toMainMenu();
-                    Logger.getLogger("pay").info(B.get("Module.finish", environment.getLocale()));
+                    goToMainMenu(environment);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the main menu and logs the module's finish text in the locale of the given environment.
+     * Both ending routes finish here. Must be called on the event thread.
+     */
+    private void goToMainMenu(Environment environment) {
+        log.info("Goto main menu");
+        context.toMainMenu();
+        Logger.getLogger("pay").info(B.get("Module.finish", environment.getLocale()));
     }
 
 
@@ -78,9 +81,11 @@
     private class BannerDialogRunner implements Runnable {
 
         private Image image;
+        private Environment environment;
 
-        public BannerDialogRunner(Image image) {
+        public BannerDialogRunner(Image image, Environment environment) {
             this.image = image;
+            this.environment = environment;
         }
 
         @Override
@@ -95,9 +100,7 @@
                 @Override
                 public void dialogClosed(UserCase userCase) {
                     log.info("Dialog closed");
-                    log.info("Goto main menu");
-                    context.toMainMenu();
-                    Logger.getLogger("pay").info(B.get("Module.finish", environment.getLocale()));
+                    goToMainMenu(environment);
                 }
             });
             context.showDialog(advDialog);
